The slow-player test says the first question's answer window goes untouched, but it never checks that the answer options appear. Its true/false tap would also work on hidden options, so a play screen that never shows them could still pass. The random match test picks its deliberate wrong answer from the question's own option list. That list is empty for a true/false question, so the test crashes if the third question is one. Both tests should prove that the options open on time before relying on them, and the wrong pick should work for either kind of question.

The slow-player test moves the clock on by 3000 + 8000 ms, waits for the second question, and asserts that game.answers has no entry for index 0. That result is meant to show that an open answer window, left alone, sends nothing. The same result follows if the window never opens, because a player who sees no options sends nothing either. Nothing between the start of play and that assertion looks at options.isShown.

The second half has a related gap. After passTime(4000) the test compares the option texts, and later it calls performClick on the first child. View.performClick runs the click listener whatever the visibility of the view or its parents, so the tap succeeds on a hidden list as well. The text comparison probably reads the child views in the same way, so it does not prove that anything is on screen. If the options were bound but never shown, the test could still receive "True" with a duration of 7.0.

The random match test already has the right check. For each question it asserts that the options are hidden at 2000 ms on the first question or 3000 ms on the others, then shown after another 1100 ms, with the expected texts. I want the slow-player test to make exactly that check. Two copies of the timings could drift apart, so I move the check into one private function that takes the play screen and the question index, and both tests call it. It takes an index rather than a question object because the delay depends on whether the question is the first.

The same loop contains an arithmetic fault. The wrong pick for i == 2 is (right + 1) % q.options.size, while the lines beside it treat an empty q.options as a true/false question. Suppose the third question is true/false and its truth is true. Then right is 0, and the present expression is 1 % 0, which throws ArithmeticException before anything is tapped. Using options.childCount gives 1 % 2, which is 1, the false option. For a question with four options whose answer is 3, both versions give 4 % 4, which is 0.

The opponent's expected position handles the two kinds of question in separate branches: 1 - right for true/false, and (q.answer + 1) % q.options.size otherwise. With two children, (right + 1) % 2 equals 1 - right, and for the other kind right is q.answer. One wrong position therefore serves both the player's deliberate mistake and the opponent's odd rounds, and the expected marks do not change. The child count is safe to use here because the texts have just been compared with the full list of expected choices.

In the slow-player test the first question now takes 2000 + 1100 ms to reach the visible check, and a further 8000 ms follows. The total is 11100 ms instead of 11000 ms, and the 8000 ms after the options appear still covers the 7 s window. For the second question the delay becomes 3000 + 1100 ms instead of 4000 ms. That is better than asserting visibility at exactly 4000 ms, where the check would sit right on the boundary. shownAt is still taken after this step, so the wait of more than 7500 ms on the wall clock keeps its meaning.

I keep the explicit comparison with the two true/false labels in the slow-player test. The shared check accepts whichever kind of question it meets, whereas this test needs the second question to be true/false. I also keep the wait for the second question's text where it is, so the assertion that nothing was sent for index 0 still runs as soon as that question arrives.

One timing risk remains. The first round lasts 3000 ms on the server, so a very slow machine could receive the second question before the visible check on the first. passTime probably moves only the looper's clock and returns quickly, so I leave answerMillis alone. I do not assert visibility again just before the late tap, because whether the options stay up after their window is a separate question about the screen.

@@ -65,6 +65,23 @@
 
     private fun options(play: PlayGameSocketActivity) = play.findViewById<RecyclerView>(R.id.recyclerAnswerOption)
 
+    /**
+     * Waits for question [i] and sees its answer options open: hidden until their delay is over, then shown with
+     * the question's own choices, or with true and false if it has none. performClick works on hidden options too,
+     * so a test that taps them, or leaves them untapped, checks here first that they are on the screen.
+     */
+    private fun awaitOptions(play: PlayGameSocketActivity, i: Int) {
+        val q = server.questions[i]
+        val options = options(play)
+        waitFor { play.findViewById<TextView>(R.id.textQuestion).text == q.text }
+        // the options wait 3 s on the first question, 4 s on the others (each frame drawn moves the clock a little)
+        passTime(if (i == 0) 2000L else 3000L)
+        assertFalse(options.isShown)
+        passTime(1100)
+        assertTrue(options.isShown)
+        assertEquals(if (q.options.isEmpty()) listOf("صح", "خطأ") else q.options, texts(options))
+    }
+
     @Test
     fun randomMatchPlaysFiveQuestionsToTheResult() {
         server.roundPauseMillis = 2000 // time to look at each round's marks before the next question
@@ -83,15 +100,10 @@
         assertEquals("quizbot", play.findViewById<TextView>(R.id.textOpponentUserName).text.toString())
         val options = options(play)
         for ((i, q) in server.questions.withIndex()) {
-            waitFor { play.findViewById<TextView>(R.id.textQuestion).text == q.text }
-            // the options wait 3 s on the first question, 4 s on the others (each frame drawn moves the clock a little)
-            passTime(if (i == 0) 2000L else 3000L)
-            assertFalse(options.isShown)
-            passTime(1100)
-            assertTrue(options.isShown)
-            assertEquals(if (q.options.isEmpty()) listOf("صح", "خطأ") else q.options, texts(options))
+            awaitOptions(play, i)
             val right = if (q.options.isEmpty()) (if (q.truth) 0 else 1) else q.answer
-            val pick = if (i == 2) (right + 1) % q.options.size else right // one wrong answer
+            val wrong = (right + 1) % options.childCount // q.options is empty for a true/false question
+            val pick = if (i == 2) wrong else right // one wrong answer
             options.getChildAt(pick).performClick()
             waitFor { game.answers[i] != null && play.answerOptionAdapter.opponentUserAnswer.isNotEmpty() } // the round's result is in
             assertEquals(q.correct == game.answers[i]!!.answer, pick == right)
@@ -101,7 +113,7 @@
                 assertEquals(all.map { if (it == pick && it != right) R.drawable.wrong_answer_bg else if (it == right) R.drawable.right_answer_bg else R.drawable.light_white_corner },
                     all.map { shadowOf(options.getChildAt(it).findViewById<View>(R.id.textAnswerOption).background).createdFromResId })
                 // the stand-in's opponent is right on every other question
-                val opponent = when { i % 2 == 0 -> right; q.options.isEmpty() -> 1 - right; else -> (q.answer + 1) % q.options.size }
+                val opponent = if (i % 2 == 0) right else wrong
                 assertEquals(all.map { it == opponent }, all.map { options.getChildAt(it).findViewById<View>(R.id.imageOpponentAnswer).isShown })
             }
         }
@@ -129,13 +141,15 @@
         synchronized(server) { server.answerMillis = 20000 } // the first question keeps its 3 s
         val options = options(play)
 
-        // no tap: nothing is sent and the next question comes when the stand-in's round ends
-        passTime(3000 + 8000)
+        // the options open and their 7 s go by with no tap: nothing is sent and the next question comes when the
+        // stand-in's round ends
+        awaitOptions(play, 0)
+        passTime(8000)
         waitFor { play.findViewById<TextView>(R.id.textQuestion).text == server.questions[1].text }
         assertFalse(game.answers.containsKey(0))
 
         // a true/false question: tapped after its 7 s window, it sends true and 7 s
-        passTime(4000)
+        awaitOptions(play, 1)
         val shownAt = System.currentTimeMillis()
         assertEquals(listOf("صح", "خطأ"), texts(options))
         waitFor { System.currentTimeMillis() - shownAt > 7500 } // the answer's duration runs on the wall clock
